Pausing or deleting a one-key app restore while it is still downloading the backed-up app list has no real effect: when the list arrives, the restore starts anyway. Resuming during that download can start it twice.

A pause in this phase should hold until the user resumes, and a list that arrived meanwhile should be used rather than downloaded again. Deleting should abandon the download, so neither a late list nor a late error from it does anything. If a newer download has replaced an older one, only the newer should count. Users must be able to trust pause and delete.

A one-key restore has two stages, and the first one, fetching the backed-up app list, is not really under the control of pause, resume or delete. The success callback built in the constructor calls invokeRestore() with no condition at all. Whatever the user does between asking for the list and receiving it, the arrival of the list starts the restore.

The pause path shows the gap most clearly. When the stage is GETLIST, pauseTask calls recordPendding for the SOFT type and returns. Its comment says there is nothing to pause yet, which is true of the restore helper but not of the restore as a whole, because a request is in flight whose reply will launch it. The task is recorded as pending while the work it stands for goes ahead.

Delete has the same hole with a worse result. The one-key branch only calls restoreHelper.stopRestore(), and nothing tells the list fetch that its task is gone. Suppose the user deletes during the fetch and the list arrives a moment later: onSucess runs invokeRestore() for a task that no longer exists. If the fetch fails instead, with the network up and a message such as "timeout", onError still sends AKEY_ACTION_SOFT_ERROR for it.

Resume adds a third problem. At stage GETLIST it calls getAppBackupAllList again, without asking whether the earlier call has answered. Take a pause followed by a resume before the first reply. The present lines issue two requests on the same listHelper, and if both succeed, both replies reach the same callback and invokeRestore() runs twice. The second run could disturb the one already under way.

The obvious small fix is a paused boolean checked in onSucess. That covers a plain pause, but not delete or an overtaken fetch, because ICommonCallBack carries nothing that says which request a reply belongs to. After a delete and a fresh restore, a shared flag would be reset and the old reply would look valid. Each fetch therefore needs an identity of its own.

I give it one with an inner class, RestoreListFetch, which implements the callback and owns its SoftAppinfoListHelper. The invoker keeps a reference to the one fetch that still counts, restoreListFetch, and a reply is honoured only if it comes from that object. Starting a new fetch replaces the reference and deleting clears it, so stale replies fall out of a single comparison. I see no cancel call in use on the list helper, so ignoring the reply is the dependable option.

For pause I considered simply dropping the fetch, since resume can always ask again. I decide against it because of onError. When the network is lost, that callback turns on NetMgr monitoring and pauses the restore helper, and a pause may well come from the same network loss. Dropping the fetch would swallow that handling. So a pause only marks the current fetch as paused, its errors are treated as they are now, and a list that arrives is remembered instead of acted on.

Resume then has two cases. If the list has arrived and is being held, the pause mark is lifted and onSucess is replayed, so the same checks decide whether it may start. In every other case a new fetch replaces the old one. I could wait for a request still in flight, but a fetch that failed looks the same from here, and waiting on it would leave the restore stuck. The extra request is cheap next to that, and only one reply can win.

Working through the earlier example with the new lines: the first fetch A is current and marked paused, then resume finds that nothing has arrived and makes fetch B current. A's reply sees that restoreListFetch is not itself and returns. B's reply clears the reference, sets listHelper to its own helper and calls invokeRestore() once. If A had answered before the resume, arrived would be true, no second request would be made, and A's list would be used.

Pause, resume, delete and the replies may all come from different threads, so paused, arrived and the current reference are touched only under restoreListLock. I do not hold the lock while invokeRestore() runs, because filtering the list and starting the restore could take a while and a pause from the interface thread would have to wait. The cost is a small window: a pause or delete landing after the fetch is claimed but before the restore has properly begun is not caught by the hold. The window exists today too, and it is far shorter than a network request.

The replay runs through ThreadRunner rather than on the caller's thread. Resume is probably triggered from the interface, and starting a restore from a full list is not work I want there. Because the claim happens inside the replayed onSucess and not in resume itself, a pause or delete that gets in before the new thread reaches it still wins: the fetch is either paused again or no longer current.

One thing has to be checked. The list helper is now built when a fetch starts, on whichever thread calls invokeRestoreAkey or resumeTask, instead of once in the constructor. If its constructor needs a particular thread, that matters. It also has to be confirmed that the tasks manager brings a pending task back through resumeTask; if it goes through invokeRestoreAkey instead, a new fetch simply replaces the held one, which is also correct.

Nothing changes for callers. TasksManagerLogic creates the invoker with a context and tests it with instanceof, and both still hold. invokeRestore() keeps its signature and still reads listHelper, which now points to the helper whose list is about to be restored. The comments that describe the old refetch, the pause with nothing to pause, and the single helper all need rewording, as does the summary at the top.

Tests should drive the callbacks by hand and count restore starts. A success after a pause gives none, and the following resume gives exactly one without a second list request. Pause then resume before any reply gives one start, whichever reply comes first. Delete followed by success gives no start, and delete followed by an error sends no message. An error on a paused fetch must still be handled, with the next resume asking for the list again. An undisturbed fetch should start the restore once, as it does now.

@@ -5,7 +5,8 @@
  * one-key restore has two stages. SoftAppinfoListHelper first fetches the account's backed-up app
  * list, and its success callback then filters that list and starts the restore.
  * SoftRestoreListener's stage tells pause and resume whether the restore is still fetching its
- * list.
+ * list. A pause during the fetch holds the list back until resume, and a delete abandons the
+ * fetch, so its late reply is ignored.
  */
 package com.chinamobile.mcloud.client.logic.backup.manager.invoker;
 
@@ -53,10 +54,19 @@
     private PackageManager pm;
     private IScanCloudFileLogic mFileLogic;
     /**
-     * Fetches the account's backed-up app list. Its success callback drives invokeRestore(), so a
-     * one-key restore only starts after a fetch completes.
+     * Holds the backed-up app list that invokeRestore() reads. It is set when a completed fetch is
+     * allowed to start the restore, so a one-key restore only starts after a fetch completes.
      */
     private SoftAppinfoListHelper listHelper;
+    /**
+     * Guards restoreListFetch and the flags of the fetch it points to.
+     */
+    private final Object restoreListLock = new Object();
+    /**
+     * The only list fetch whose reply still counts, or null if there is none. Replies from any
+     * other fetch are ignored.
+     */
+    private RestoreListFetch restoreListFetch;
 
     public TaskSoftInvoker(Context context) {
 
@@ -66,26 +76,6 @@
         this.backupHelper = new SoftBackupHelper(context);
         this.mFileLogic = (IScanCloudFileLogic) LogicBuilder.getInstance(context)
                 .getLogicByInterfaceClass(IScanCloudFileLogic.class);
-        listHelper = new SoftAppinfoListHelper(context, new ICommonCallBack() {
-
-            @Override
-            public void onError(String msg) {
-                //has network
-                if (NetworkUtil.checkNetwork(context) && !msg.equalsIgnoreCase("netError")) {
-                    MessageCenter.getInstance()
-                            .sendEmptyMessage(GlobalMessageType.AKeyBackUpMessage.AKEY_ACTION_SOFT_ERROR);
-                } else {
-                    NetMgr.getInstance().monitor(true);
-                    restoreHelper.pauseRestore();
-                }
-            }
-
-            @Override
-            public void onSucess() {
-                invokeRestore();
-            }
-
-        });
 
     }
 
@@ -176,10 +166,11 @@
 
         } else { // 恢复
             // Any action not matched above is treated as a one-key restore. While that restore is
-            // still fetching its app list, there is nothing to pause yet, so the task is only
-            // marked pending and the helper is left alone.
+            // still fetching its app list, the helper has nothing to pause yet. The list is held
+            // back when it arrives, and the task is marked pending.
             if (SoftRestoreListener.getInstance(context)
                     .getStage() == AppStage.RestoreStage.GETLIST) {
+                holdRestoreList();
                 //  恢复需要获取清单的时候，就认为没启动
                 ITasksManagerLogic mTasksManagerLogic = (ITasksManagerLogic) LogicBuilder
                         .getInstance(this.context).getLogicByInterfaceClass(ITasksManagerLogic.class);
@@ -227,13 +218,12 @@
             }
         } else { // 恢复
             item.setPendding(false);
-            // If the one-key restore was stopped while fetching its list, the fetch is repeated,
-            // and its success callback starts the restore. Otherwise the paused restore helper
-            // continues.
+            // If the one-key restore was stopped while fetching its list, it goes on from the
+            // held list, or fetches again if none has arrived. Otherwise the paused restore
+            // helper continues.
             if (SoftRestoreListener.getInstance(context)
                     .getStage() == AppStage.RestoreStage.GETLIST) {
-                String account = ConfigUtil.getPhoneNumber(context);
-                listHelper.getAppBackupAllList(account);
+                resumeRestoreList();
             } else {
                 restoreHelper.resumeRestore();
             }
@@ -256,6 +246,10 @@
                     || item.getAction() == TaskEnum.TaskAction.RESTORE_CLOUD_MIGRATE) {
                 mFileLogic.stopRestoreSoft();
             } else {
+                // Abandons a list fetch still under way, so its reply cannot start the restore.
+                synchronized (restoreListLock) {
+                    restoreListFetch = null;
+                }
                 restoreHelper.stopRestore();
             }
 
@@ -326,11 +320,90 @@
     public void invokeRestoreAkey(TaskItem item) {
 
         // The stage is set to GETLIST before the fetch, so a pause or resume during the list
-        // download takes the pending and refetch branches.
+        // download acts on the fetch and not on the restore helper.
         SoftRestoreListener.getInstance(context).setStage(AppStage.RestoreStage.GETLIST);
-        String account = ConfigUtil.getPhoneNumber(context);
-        listHelper.getAppBackupAllList(account);
-
+        fetchRestoreList();
+
+    }
+
+    /**
+     * Starts a new list fetch, which replaces any earlier one.
+     */
+    private void fetchRestoreList() {
+        RestoreListFetch fetch = new RestoreListFetch();
+        // Made current before the request, so even an immediate reply is accepted.
+        synchronized (restoreListLock) {
+            restoreListFetch = fetch;
+        }
+        fetch.helper.getAppBackupAllList(ConfigUtil.getPhoneNumber(context));
+    }
+
+    private void holdRestoreList() {
+        synchronized (restoreListLock) {
+            if (restoreListFetch != null) {
+                restoreListFetch.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Replays the success callback if the list arrived during the pause. Otherwise the fetch may
+     * have failed, so a new one takes its place.
+     */
+    private void resumeRestoreList() {
+        synchronized (restoreListLock) {
+            final RestoreListFetch fetch = restoreListFetch;
+            if (fetch != null && fetch.arrived) {
+                fetch.paused = false;
+                ThreadRunner.runInNewThread(() -> fetch.onSucess());
+                return;
+            }
+        }
+        fetchRestoreList();
+    }
+
+    /**
+     * One request for the backed-up app list. It has its own helper, so a late reply can be told
+     * apart from the reply of a newer request.
+     */
+    private class RestoreListFetch implements ICommonCallBack {
+
+        private final SoftAppinfoListHelper helper = new SoftAppinfoListHelper(context, this);
+        private boolean paused;
+        private boolean arrived;
+
+        @Override
+        public void onError(String msg) {
+            synchronized (restoreListLock) {
+                if (restoreListFetch != this) {
+                    return;
+                }
+            }
+            //has network
+            if (NetworkUtil.checkNetwork(context) && !msg.equalsIgnoreCase("netError")) {
+                MessageCenter.getInstance()
+                        .sendEmptyMessage(GlobalMessageType.AKeyBackUpMessage.AKEY_ACTION_SOFT_ERROR);
+            } else {
+                NetMgr.getInstance().monitor(true);
+                restoreHelper.pauseRestore();
+            }
+        }
+
+        @Override
+        public void onSucess() {
+            synchronized (restoreListLock) {
+                if (restoreListFetch != this) {
+                    return;
+                }
+                if (paused) {
+                    arrived = true;
+                    return;
+                }
+                restoreListFetch = null;
+                listHelper = helper;
+            }
+            invokeRestore();
+        }
     }
 
     /**
